When checkout ends, the code that started it never learns the outcome. Paying an existing order from the order details only shows a toast, so that page has no way to refresh the order's status. A refused submit or a network failure is likewise only toasted. Callers should be able to register, if they want to, for the result on the main thread: which order was paid and whether it counts as paid, or that checkout stopped and with which message. Callers that register nothing must behave exactly as they do today.

Checkout here reports only to the user. The pay reply toasts the server's hint. It navigates only when `submitted` is true: it opens the order list at tab 1 or 2 and finishes the confirm page. When `initD` pays an existing order it passes `submitted` as false, so the reply toasts the hint and does nothing else. The object that called `initD` gets no signal at all. In this program that object is the order details adapter, which calls `initD(4, ActivityOrderDetails.payment_id, ActivityOrderDetails.mId)`. After that call it has nothing to react to, so whatever it shows about the order stays as it was.

The two failure paths have the same gap. A submit answered with a code other than 40000 toasts the hint and stops. A network failure in `post` toasts "网络连接失败", and the comment there says the reply is not called. Both are reasonable for the user, but the caller cannot tell a checkout that finished from one that died. Because of that it cannot, for example, re-enable a button or reload the order.

What fits is an optional listener on the `PayUtils` instance. It has two callbacks: one for "the pay request was answered" and one for "checkout stopped before a pay answer". I considered putting the outcome into the `initD` signature as an extra callback parameter. That would make every existing caller change, and it would leave `ind` out. A setter that callers can skip keeps both existing call sites compiling and behaving as before. I will have the setter return `this`, so a caller can chain it onto the constructor if it likes. The listener field is nullable, and every notification checks for null.

I also considered putting the result on the private `Reply` interface with an extra failure method. `Reply` is only how `post` hands JSON back inside this class. Widening it would force every anonymous reply to implement a failure method, and none of them can do anything useful with it. The outcome belongs to checkout, not to the transport, so the public interface is separate and `Reply` stays as it is.

For the success side, the paid decision moves out of the `if (submitted)` block. Today `paid` is computed only when navigation follows: `list != null && list.getBooleanValue("paid")`. Now it is computed for every pay answer, with the same expression, so a missing `list` or a missing flag still counts as unpaid. The listener receives the order id and that boolean. For the `ind` path the order id is the one taken from the submit answer's `list.order_id`. For `initD` it is whatever the caller passed. `orderId` becomes a final parameter of `pay` so the anonymous reply can read it. The tab choice (`paid ? 2 : 1`) and the finishing of `ActivityConfirmOrder.activityConfirmOrder` stay exactly where they are, inside `if (submitted)`.

Ordering matters in the submitted case. I notify the listener after the toast but before `startActivity` and before the confirm page is finished. For the confirm page, which is the caller of `ind`, this means the callback arrives while that activity is still alive and has not been closed yet. If the notification came after `finish()`, a listener that touches views would be running against an activity that is already going away.

On the failure side there are two triggers. The first is the non-40000 submit answer. I take the hint once, toast it as before, and pass the same string to the failure callback. In that case no order id exists to report. The second is `onFailure` in `post`. It runs on OkHttp's background thread, so the failure callback cannot be called directly there. It has to go through `handler.post`, just as the toast already does, so that both callbacks run on the main thread as promised.

The finishing rule needs care. Replies are dropped when the Activity context is finishing: `!(context instanceof Activity) || !((Activity) context).isFinishing()`. The listener should follow the same rule, otherwise a failure callback could reach a dying screen while a success callback could not. I pull that condition into a small `alive()` helper. `onResponse` uses it in place of the inline expression, with the same meaning, and the new failure runnable uses it too. The toast in `onFailure` stays unconditional, as it is today.

One case deliberately gets no callback: `submit` finding `PayUtilsAdapter.mPayId` empty and toasting "请选择支付方式". Nothing has been sent at that point. The user simply confirmed without choosing, and calling that a failed checkout would be misleading. A network failure of the pay request after a successful submit reports through the failure callback. The order exists on the server in that case, but no pay answer arrived, which is exactly what that callback means.

A listener can be notified once per checkout in the normal case. There is one success callback from the pay reply, or one failure callback from either the refused submit or a network failure. Note that `post` is shared by submit and pay. A network failure in either one therefore gives the same "网络连接失败" hint, and the listener cannot tell which step failed. I think that is acceptable for now, because the caller's reaction, reload or re-enable, is the same either way.

Two examples. Take `initD(4, "2", "1001")` with a pay answer whose `list` holds `paid` false. Today that answer toasts its hint and nothing else happens. With a listener set, it toasts the same hint and then calls `onPayResult("1001", false)`, with no navigation as before. Now take `ind` on a live confirm page where the submit request fails on the network. Today the user sees "网络连接失败". Afterwards the user sees the same toast, and the listener gets `onPayFailed("网络连接失败")` on the main thread. If the confirm page were already finishing, the toast would still show but the callback would be dropped.

With no listener set, every path does what it did before. The toasts keep their texts and order, navigation is unchanged, the requests and their fields are untouched, and the `alive()` check is the old expression. Both existing callers construct `PayUtils` with a context and call `ind` or `initD` unchanged, so they compile and behave identically. The comment on `initD` claims that only the hint is toasted, so it must be corrected to mention the listener. The comment in `onFailure` about only toasting needs the same fix.

A test should pin down several cases. A pay answer without `list` gives `onPayResult(id, false)`, and one with `paid` true gives true. In the submitted case the listener runs before the order list is started. A code other than 40000 gives `onPayFailed` with the server hint and no `onPayResult`. An empty payment choice produces neither callback. A finishing activity context receives neither callback. Setting the listener back to null stops notifications without errors.

@@ -46,8 +46,23 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told how each checkout ends; null when the caller does not listen.
+     */
+    private OnPayListener payListener;
+
     public PayUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears how checkout ends. Both callbacks run on the main thread and
+     * are dropped, like the other replies, when the Activity context is finishing. Pass null to
+     * stop listening. Returns this so the call can follow the constructor.
+     */
+    public PayUtils setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+        return this;
     }
 
     // 选择支付方式后提交订单并支付
@@ -92,7 +107,10 @@
                     // confirm page afterwards.
                     pay(object.getJSONObject("list").getString("order_id"), payId, true);
                 } else {
-                    toast(object.getString("hint"));
+                    String hint = object.getString("hint");
+                    toast(hint);
+                    // The order was not created, so checkout stops here.
+                    notifyFailed(hint);
                 }
             }
         });
@@ -100,11 +118,12 @@
 
     // 支付已有订单
     public void initD(int type, String paymentId, String orderId) {
-        // Passes submitted as false, so only the hint is toasted and no navigation follows.
+        // Passes submitted as false, so the hint is toasted and the listener told, but no
+        // navigation follows.
         pay(orderId, paymentId, false);
     }
 
-    private void pay(String orderId, String paymentId, final boolean submitted) {
+    private void pay(final String orderId, String paymentId, final boolean submitted) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", orderId);
@@ -114,11 +133,15 @@
             @Override
             public void on(JSONObject object) {
                 toast(object.getString("hint"));
+                // A missing list or paid flag counts as unpaid. After a submit an unpaid order
+                // opens tab index 1 and a paid one index 2.
+                JSONObject list = object.getJSONObject("list");
+                boolean paid = list != null && list.getBooleanValue("paid");
+                // The listener hears first, while the confirm page is still open.
+                if (payListener != null) {
+                    payListener.onPayResult(orderId, paid);
+                }
                 if (submitted) {
-                    JSONObject list = object.getJSONObject("list");
-                    // A missing list or paid flag counts as unpaid, which opens tab index 1; a
-                    // paid order opens index 2.
-                    boolean paid = list != null && list.getBooleanValue("paid");
                     context.startActivity(new Intent(context, ActivityOrder.class).putExtra("index", paid ? 2 : 1));
                     // The confirm page is reached through a static reference and closed so that
                     // going back does not return to an order that has already been submitted.
@@ -134,14 +157,52 @@
         void on(JSONObject object);
     }
 
+    /**
+     * Hears how a checkout started by ind or initD ends.
+     */
+    public interface OnPayListener {
+        /**
+         * The pay request was answered. paid is false when the answer lacks the list or its paid
+         * flag.
+         */
+        void onPayResult(String orderId, boolean paid);
+
+        /**
+         * Checkout stopped before a pay answer arrived: the submit was refused or a request
+         * failed on the network. hint is the message that was also toasted.
+         */
+        void onPayFailed(String hint);
+    }
+
+    // Must run on the main thread.
+    private void notifyFailed(String hint) {
+        if (payListener != null) {
+            payListener.onPayFailed(hint);
+        }
+    }
+
+    // Whether replies may still run: non-Activity contexts always, an Activity until it finishes.
+    private boolean alive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     // 回调在主线程
     private void post(String url, FormEncodingBuilder builder, final Reply reply) {
         MyApplication.okHttpManage.getHttpCall(url, builder).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only toasts; the reply is not called, so no navigation
-                // happens.
+                // A network failure toasts and tells the listener; the reply is not called, so no
+                // navigation happens.
                 toast("网络连接失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped like a reply when the activity is finishing.
+                        if (alive()) {
+                            notifyFailed("网络连接失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -153,7 +214,7 @@
                     public void run() {
                         // Non-Activity contexts always get the reply, while a finishing activity
                         // drops it, along with any navigation in pay.
-                        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                        if (alive()) {
                             reply.on(object);
                         }
                     }
